Asking for maximum insets with a type mask that contains the IME bit logs an error and returns null, even when the mask also names other types. A caller who wants the rest must strip the bit by hand. Offer an optional way to have the IME left out of such a query. IME-only requests should still fail, and existing calls must behave as they do now.

getMaxInsets takes a bit mask, but it treats the mask as all or nothing. If bit 8 is set, it logs "Unable to query the maximum insets for IME" and returns null, whatever else the mask asks for. Refusing the IME itself is reasonable. The awkward part is that the refusal also swallows the other types: a mask of 15 asks for 7 as well as 8, and the 7 part has a perfectly good answer that the caller never gets. The only way round it today is for the caller to know that the IME is the bare literal 8 and clear it first.

I want the leniency to be something the caller asks for, so I add an overload with a boolean beside the existing method. Simply dropping the bit inside the one-argument method would be shorter, but it would change what every present caller gets: a query that now reports an error would quietly return a partial answer. With an overload, the existing signature keeps its result and its log message. The bit also gets a private named constant, because two methods now depend on it and a repeated 8 is easy to get wrong.

The overload clears the IME bit and hands the remaining mask to the one-argument query, rather than returning empty insets itself. This class is a base, and a subclass that knows real sizes probably overrides the one-argument method; going through it means the new option reports that subclass's values without any change there. The constant is a compile-time value, so placing it ahead of the static IMPL adds no initialisation-order concern.

The case that needs a decision is a mask of exactly 8. Once the bit is cleared nothing remains, and passing 0 on would give empty insets, which a caller could easily take to mean a keyboard of zero height. I would rather that stay a visible failure, so when no other type remains the original mask goes through unchanged and is rejected as before. Concretely, 15 gives null and a logged error through the present method; with the option on, the query becomes 7 and this base returns empty insets with nothing logged. With the option on, 8 still logs and returns null. With the option off, 15 behaves just as it does in the one-argument call. A mask such as 519 does not contain bit 8, so the option makes no difference to it.

Tests should pin those four masks and flags, and also use a small subclass that overrides the one-argument method and records its argument: it should receive 7 for a lenient query of 15, and 8 for a lenient query of 8. It still has to be checked whether any subclass rejects the IME by throwing instead of returning null; if one does, an IME-only request would surface that exception, which is consistent with leaving that case a failure.

@@ -15,6 +15,11 @@
 import java.util.Objects;
 
 public class WindowInsetsCompat2 {
+   /**
+    * Bit of an inset type mask that stands for the IME. Its maximum insets cannot be queried.
+    */
+   private static final int TYPE_IME = 8;
+
    public static final WindowInsetsState IMPL;
    public final WindowInsetsState impl;
 
@@ -123,10 +128,28 @@
       return this.getSystemWindowInsets();
    }
 
+   /**
+    * Returns the maximum insets for the given types, optionally leaving the IME out of the query.
+    * With skipIme set, a mask that mixes the IME with other types is answered for the other types
+    * alone. A mask that names only the IME still fails, because empty insets would read as a
+    * keyboard of zero height.
+    *
+    * @param type    bit mask of inset types
+    * @param skipIme whether to drop the IME bit when other types are requested as well
+    */
+   public Insets2 getMaxInsets(int type, boolean skipIme) {
+      int otherTypes = type & ~TYPE_IME;
+      if (skipIme && otherTypes != 0) {
+         // Goes through the one-argument query so that a subclass override supplies the value.
+         return this.getMaxInsets(otherTypes);
+      }
+      return this.getMaxInsets(type);
+   }
+
    public Insets2 getMaxInsets(int type) {
-      // A type with bit 8 set makes the query fail: the error is logged and null is returned. Any
-      // other type gives empty insets.
-      if ((type & 8) != 0) {
+      // A type with the IME bit set makes the query fail: the error is logged and null is
+      // returned. Any other type gives empty insets.
+      if ((type & TYPE_IME) != 0) {
          Logger4.illegalArgument("Unable to query the maximum insets for IME");
          return null;
       } else {
